The setup in the send-debug-logs confirmation dialog is harder to follow than it needs to be. Right after a new presenter is created and stored, the code re-reads the field and checks it for null, a case that cannot happen. Presenter wiring and dialog building are mixed into one method. The OK action is an anonymous object with an extra inner method wrapped around a single call. Please simplify this so each step is easy to read. The dialog must behave exactly as it does today: same message, same buttons and the same OK outcome.

Today onCreateDialog does three jobs in one body. First it builds a DebugLogsPresenterImpl with this dialog as its view and stores it in the presenter field. Next it reads that field back into a local, runs the uninitialized-property check on it and calls setPresenter. Finally it builds the AlertDialog with cancel and OK buttons and attaches the OK behaviour through DialogExtensions.setPositiveAction. That behaviour is an anonymous Function0 whose invoke calls a second public method, invokeConfirm, which in turn calls getSendDebugLogsPresenter(...).resetSettings().

The read-back and null check in onCreateDialog are dead logic. The field was assigned a freshly constructed object one line earlier, so it can never be null there. The check also repeats what getSendDebugLogsPresenter already does, with the same "sendDebugLogsPresenter" message, so the file carries two copies of the same guard when only one can ever fire. The anonymous object adds a layer of its own: invoke exists only to call invokeConfirm, and invokeConfirm exists only to make one call. That is two methods doing one thing.

I plan to keep the presenter in a local when it is created, assign the field from that local and pass the same local to setPresenter. The guard disappears from that path. Nothing is lost, because getSendDebugLogsPresenter still performs the check wherever the field might really be unset. The dialog construction moves into a private buildConfirmDialog method that returns the AlertDialog, and onCreateDialog just returns its result cast to Dialog. The builder lines, the checkExpressionValueIsNotNull calls with their exact texts, and the order of negative button, positive button, create and setPositiveAction stay as they are. They only move into the new method body, so the existing comment about cancel being added first still sits right above them and stays true.

For the OK action, invoke calls a private confirmSendLogs method on the enclosing instance and returns Unit.INSTANCE. confirmSendLogs calls getSendDebugLogsPresenter(this).resetSettings(). The presenter is still looked up at the moment OK is pressed, not captured when the dialog is built. That keeps today's behaviour: if the field were ever unset at click time, the same uninitialized-property exception would be thrown.

I also considered dropping getSendDebugLogsPresenter and letting the action read the field directly. An anonymous inner class in Java can read a private field of its enclosing class, so the static helper is not strictly needed. But it is public and static, so other code may rely on it, and it holds the one real guard. I keep it with its signature unchanged. Its comment says it is static so the anonymous action can read the private field. After this change the anonymous action no longer reaches it directly, so that comment would become false, and I reword it to say the OK action goes through confirmSendLogs.

A lambda instead of the anonymous Function0 would be shorter still. The file consistently uses explicit anonymous classes with casts, though, and I don't want to depend on the project's language level, so I stay with the anonymous class and only drop its extra method. invokeConfirm was public, but it was declared on an anonymous type, so nothing outside that expression could call it, and removing it breaks no caller. SettingsNavigator only constructs the dialog and passes it to showDialog, and that keeps working.

Two examples. In the normal case, the dialog is shown, onCreateDialog runs and OK is pressed. Today: the presenter is created, checked (the check passes), registered, the dialog is built, and OK calls invoke, then invokeConfirm, then resetSettings. After: the presenter is created and registered without the dead check, the same dialog is built, and OK calls invoke, then confirmSendLogs, then resetSettings. That is one resetSettings call either way. In the second case, getSendDebugLogsPresenter is called on a dialog whose onCreateDialog has not run. Before and after, it throws the uninitialized-property exception naming "sendDebugLogsPresenter".

A test should pin down that pressing OK calls resetSettings exactly once on the presenter created in onCreateDialog, and that the same instance is passed to setPresenter. It should also check that the built dialog shows the send_debug_logs_imm_alert message with lbl_cancel and lbl_ok buttons. A separate case should confirm that getSendDebugLogsPresenter still throws before onCreateDialog runs.

@@ -25,8 +25,8 @@
 
    // Returns the presenter, failing if it has not been initialized yet
    public static final SettingsResetContract getSendDebugLogsPresenter(SendDebugLogsDialog dialog) {
-      // Static so the anonymous positive action can read the private field; it throws the
-      // uninitialized-property exception before onCreateDialog runs.
+      // Kept public and static for existing callers; the OK action reaches it through
+      // confirmSendLogs. It throws the uninitialized-property exception before onCreateDialog runs.
       SettingsResetContract presenter = dialog.presenter;
       if (presenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("sendDebugLogsPresenter");
@@ -37,13 +37,14 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      this.presenter = (SettingsResetContract)(new DebugLogsPresenterImpl((SendDebugLogsView)this));
-      SettingsResetContract logsPresenter = this.presenter;
-      if (logsPresenter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sendDebugLogsPresenter");
-      }
+      SettingsResetContract logsPresenter = (SettingsResetContract)(new DebugLogsPresenterImpl((SendDebugLogsView)this));
+      this.presenter = logsPresenter;
+      this.setPresenter((LifecyclePresenter)logsPresenter);
+      return (Dialog)this.buildConfirmDialog();
+   }
 
-      this.setPresenter((LifecyclePresenter)logsPresenter);
+   // Builds the confirmation dialog and wires the OK button to confirmSendLogs.
+   private AlertDialog buildConfirmDialog() {
       AlertDialog.Builder builder = (new AlertDialog.Builder((Context)this.getActivity())).setMessage(R.string.send_debug_logs_imm_alert);
       Intrinsics.checkExpressionValueIsNotNull(builder, "AlertDialog.Builder(acti\u2026end_debug_logs_imm_alert)");
       // Cancel is added first, then OK; only OK gets an action, and that happens after create().
@@ -52,15 +53,16 @@
       DialogExtensions.setPositiveAction(alertDialog, (Function0)(new Function0() {
          @Override
          public Object invoke() {
-            this.invokeConfirm();
+            SendDebugLogsDialog.this.confirmSendLogs();
             return Unit.INSTANCE;
          }
+      }));
+      return alertDialog;
+   }
 
-         public final void invokeConfirm() {
-            SendDebugLogsDialog.getSendDebugLogsPresenter(SendDebugLogsDialog.this).resetSettings();
-         }
-      }));
-      return (Dialog)alertDialog;
+   // Runs when OK is pressed; the presenter is looked up at that moment.
+   private void confirmSendLogs() {
+      getSendDebugLogsPresenter(this).resetSettings();
    }
 
    @Override
